A course document records how far its download has got, but not how far it has to go. The progress number has no unit or range, so a screen holding one of these objects cannot show a percentage, say how much is left, or avoid redrawing for changes too small to see. Let the document also carry its full size, and answer those questions consistently, including when the size is unknown or the numbers are out of range. Its printed form should include the size. Code that supplies no size must keep working as it does now.

The bean keeps download state in a handful of public fields, and the only numeric one is progress, a long that starts at 0. The comment on it says outright that no unit or range is fixed. Its setter stores whatever it is handed. So a value of 524288 is just a number: it may be a quarter of a document or nearly all of it, and nothing in the object can settle which.

The cause is a missing second number rather than a wrong one. Whoever wants to draw a bar has to obtain the full size separately, keep it beside the bean and do the division there. Each screen that does so also has to decide what to show before the size is known, and what to do if the count runs past the end. Those decisions belong with the data, because they should come out the same everywhere.

I therefore add a public long named total, next to progress and in the same style, with a getter and a setter. Its meaning is tied to progress: it is the value progress has to reach, in the same unit. I deliberately do not declare that unit to be bytes. The existing comment leaves it open, and some caller may already be storing a percentage there; that caller can set total to 100, or leave it alone, and nothing becomes false.

One alternative is to redefine progress itself as 0 to 100. That would need no new field, but it would change the meaning of a value that other code already writes. I know the PDF database helper saves getProgress into a column, so existing rows hold whatever scale is used today. Reinterpreting them is not something this class can do safely. Keeping progress raw and deriving the share from two numbers avoids that.

The unknown case needs an explicit answer. A long starts at 0, so 0 is the natural mark for a size nobody has supplied, and I treat negative totals the same way, since download code often reports a negative length when the server does not give one. percentDone then returns PERCENT_UNKNOWN, which is -1, instead of 0. Returning 0 would make a running download of unknown size look as if it had not begun. hasTotal gives callers a readable way to ask before choosing a plain count or a bar.

With a known total the arithmetic is small but the ends matter. Progress at or below zero gives 0, progress at or above total gives 100, and anything between is progress * 100 / total in integer arithmetic, which rounds down. Rounding down is the right direction here: 999 of 1000 yields 99, so 100 only ever means that the count has reached the total. The multiplication would overflow a long only for a progress above roughly 92 quadrillion, far beyond any document in any sensible unit, so I keep the exact integer form instead of going through double.

Take progress 524288 and total 2097152. Today the object can only hand back 524288, and there is nowhere to put the second number. With the new field, percentDone gives 25 and remaining gives 1572864. If total is left at 0, getProgress still returns 524288 exactly as now, while percentDone and remaining both return -1. If progress somehow reaches 2100000, it is still stored and returned unclamped, but percentDone gives 100 and remaining gives 0.

A download callback usually learns both numbers at once, and it tends to fire far more often than the visible figure moves. updateProgress takes the pair and reports whether the figure a reader sees has changed. Going from 524288 to 530000 with the same total of 2097152 stays at 25, so it returns false and a list row need not be redrawn; moving on to 545260 makes it 26 and it returns true. While the total is unknown in both states, there is no percent to compare, so it falls back to whether progress itself differs. When the size first becomes known the percent leaves -1, which counts as a change too.

I leave setProgress exactly as it is. Making it return something or clamp its argument would alter a method existing callers rely on, and a clamp would also hide odd values from whoever has to debug them. The limits live in the derived methods only. Those methods are not named in getter style, because they are computed answers and not properties to be filled in; total is the only new property.

Printing the object should show total as well, since a progress figure in a log line is hard to judge without it. I put it directly after progress, unquoted like its neighbour. That is a visible change to the text, though one meant for people reading it. The comment at the top of the file lists the download state fields, so it has to mention total, and the comment on progress has to say that the value may lie outside the range now that a range exists.

Nothing about storage changes here. The database helper writes the columns it writes today, so a bean read back from a saved row comes up with total 0 and therefore reports an unknown share until someone supplies the size again. That is honest behaviour, and adding a column would be a separate decision with its own migration. The fields have no locking today and I add none; whether any caller writes them from a background thread while a screen reads them still has to be checked.

Tests should pin the boundaries more than the middle. A fresh bean reports -1 for both percent and remaining; a negative total behaves the same; negative progress with a total of 1000 gives 0 percent and 1000 remaining; 999 of 1000 gives 99 and 1000 of 1000 gives 100. For updateProgress, repeating the same pair returns false, a change within one percent returns false, crossing to the next returns true, and with no total any different progress returns true. One more check should confirm that an out-of-range progress still comes back from getProgress untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloadable course document: its ids, a display name, the remote url, and download
- * state in download_status, downloadType, localPath and progress. All fields are public and are
+ * state in download_status, downloadType, localPath, progress and total. The share that has arrived
+ * is worked out from progress and total whenever it is asked for. All fields are public and are
  * also exposed through getters and setters, so callers can fill the object directly or in bean
  * style. Extending BaseBean lets it sit in the same lists as the other beans used by these
  * adapters.
@@ -11,14 +12,25 @@
 
 public class CoursePdfBean extends BaseBean {
     /**
+     * What percentDone returns while total is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Every one of these is a String, including status and type values, so comparisons need
      * equals. None is initialized, so each starts as null.
      */
     public String id, courseId, name, aid, download_status, downloadType, localPath, url, parentId, type;
     /**
-     * No unit or range for progress is fixed here; it starts at 0.
+     * How much of the document has arrived. No unit is fixed here, and the value is kept as it
+     * was given, so it can be negative or above total; it starts at 0.
      */
     public long progress;
+    /**
+     * The value progress has to reach for the document to be complete, in the same unit as
+     * progress. 0 or less means not known, which is how it starts.
+     */
+    public long total;
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
@@ -68,6 +80,32 @@
         this.progress = progress;
     }
 
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    /**
+     * Sets progress and total together, for callers that learn both at once.
+     *
+     * @return true if the figure to show has changed: the whole percent or, while total is not
+     * known, progress itself
+     */
+    public boolean updateProgress(long progress, long total) {
+        int oldPercent = percentDone();
+        long oldProgress = this.progress;
+        this.progress = progress;
+        this.total = total;
+        int newPercent = percentDone();
+        if (newPercent != oldPercent) {
+            return true;
+        }
+        return newPercent == PERCENT_UNKNOWN && progress != oldProgress;
+    }
+
     public String getDownloadType() {
         return downloadType;
     }
@@ -106,6 +144,43 @@
 
     public void setAid(String aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Tells whether total is known, so that progress can be read as a share of it.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * The whole percent that has arrived, rounded down, so 100 means progress has reached total.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN while total is not known
+     */
+    public int percentDone() {
+        if (!hasTotal()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * What is still to arrive, in the same unit as progress.
+     *
+     * @return 0 to total, or -1 while total is not known
+     */
+    public long remaining() {
+        if (!hasTotal()) {
+            return -1;
+        }
+        return total - Math.min(Math.max(progress, 0), total);
     }
 
     /**
@@ -118,6 +193,7 @@
                 "courseId='" + courseId + '\'' +
                 ", download_status='" + download_status + '\'' +
                 ", progress=" + progress +
+                ", total=" + total +
                 ", downloadType='" + downloadType + '\'' +
                 ", localPath='" + localPath + '\'' +
                 ", id='" + id + '\'' +
